Schedule rows with incomplete data look broken. When an entry has no next time, which is typical for the last programme of the day, the time line shows something like "23:00-null". When the start time is missing as well, it reads "null-null". A row without a programme still keeps an empty brief line. Rows should show only what the data supports. An entry with no end should show just its start time. The time line should disappear when there is no start time, and so should the brief line when there is no programme. Well-formed rows must look exactly as they do now.

Today the time view is filled by concatenating bean.getTime(), a dash and bean.getNexttime(). The comment above that line already admits the consequence: a null value shows as "null". A schedule naturally has entries without a following time, since the last slot of a day has nothing after it. Such a row reads "23:00-null". If both values are missing, the user sees "null-null". An empty string is not much better: a start of "23:00" with an empty next time gives "23:00-", a dangling dash. The brief has a similar problem. bean.getProgram() goes straight into item_brief, so a row with no programme keeps a blank line in its layout.

What I want is a time text built from what is actually present. Both times give "start-end", exactly as now. A start without an end gives only the start. A missing start gives nothing, because an end alone says little in a schedule, and the time view is then set to GONE. For the brief, an empty programme hides item_brief, and any other value shows it. This keeps the row compact instead of reserving space for nothing.

I put the formatting in a small private helper rather than an inline ternary chain. It has three cases, and it reads better and is easier to test as a function of two strings. It also keeps setData at one readable line per view. I use TextUtils.isEmpty from the platform, which treats null and "" alike. That is the right notion of "missing" here, and it needs only a new import of android.text.TextUtils. I considered printing a placeholder such as "--" for the missing end. I rejected it because it invents text the data does not contain, and it would need a string resource this module may not have.

Visibility has to be set in both directions on every bind. The existing bottom_line code already does this for the same reason: a holder hidden for an incomplete row may be reused for a complete one. So I compute the text first, set it, and then set the visibility to GONE or VISIBLE from TextUtils.isEmpty on that same text. The text is still written even when the view ends up hidden. That is harmless and keeps the view's content consistent with the bean. The helper takes String parameters. getTime and getNexttime probably return String, given the "08:00" style values the comment describes, but that still has to be checked against the bean.

Nothing changes for callers. The adapter still constructs the holder with a context and parent. The click listener, the image sizing and the logo loading are untouched. The comment above the time line and the class header both describe the old behaviour, so I correct them to say how missing times and programmes are shown.

A few examples. With time "08:00" and next time "09:00", the present code and the new code both show "08:00-09:00", and the view is visible. With "23:00" and null, the present code shows "23:00-null", while the new code shows "23:00". With null and null, the present code shows "null-null", while the new code produces "" and hides item_time. With a programme of "" the brief is now GONE instead of an empty visible line.

A unit test of the helper should pin down the four combinations of empty and present for the two times. It should include both null and "" as the empty form, and check that both present yields exactly the dash-joined form. A view-level test should bind an incomplete bean and then a complete bean to the same holder. It should assert that item_time and item_brief return to VISIBLE, which guards the reuse case.

@@ -1,10 +1,13 @@
 /*
  * Binds a schedule row: a fixed 107 by 69 dp logo, the name, the program as brief text and a
- * start-to-next time range. Tapping the row opens the playback detail through goVodDetail.
+ * start-to-next time range. An entry without a next time shows only its start, and the time or
+ * brief line is hidden when it has nothing to show. Tapping the row opens the playback detail
+ * through goVodDetail.
  */
 package com.zenbefen.android.factory.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,16 @@
         }
 
         holder.setTextView(R.id.item_name, bean.getName());
-        holder.setTextView(R.id.item_brief, bean.getProgram());
-        // Joins both times with a dash, e.g. "08:00" and "09:00" give "08:00-09:00"; a null value
-        // shows as "null".
-        holder.setTextView(R.id.item_time, bean.getTime() + "-" + bean.getNexttime());
+        String program = bean.getProgram();
+        holder.setTextView(R.id.item_brief, program);
+        // A row without a program hides the brief instead of keeping an empty line.
+        holder.setVisibility(R.id.item_brief, TextUtils.isEmpty(program) ? View.GONE : View.VISIBLE);
+        // Joins both times with a dash, e.g. "08:00" and "09:00" give "08:00-09:00"; an entry
+        // without a next time, such as the last one of the day, shows only its start, and an
+        // entry without a start hides the time line.
+        String timeRange = buildTimeRange(bean.getTime(), bean.getNexttime());
+        holder.setTextView(R.id.item_time, timeRange);
+        holder.setVisibility(R.id.item_time, TextUtils.isEmpty(timeRange) ? View.GONE : View.VISIBLE);
 
         ImageView imageView = holder.retrieveView(R.id.item_iv);
         // The fixed size is written into the layout params on every bind, replacing whatever the
@@ -58,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the time line. Both times give "start-end"; a missing next time gives
+     * only the start; a missing start gives an empty text so the line can be hidden.
+     */
+    private String buildTimeRange(String time, String nextTime) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(nextTime)) {
+            return time;
+        }
+        return time + "-" + nextTime;
+    }
 }
